A transaction's ticket list shows the cards of each package in whatever order the tickets arrive. Someone who bought several seats together can therefore see seat 10 above seat 9, or two rows mixed up, and has to search for a particular seat. Let a screen that shows this list ask for the cards of each package to run by section, then row, then seat. Numbers inside labels should count as numbers, so seat 9 comes before seat 10, and tickets lacking a detail should follow those that have it. Screens that do not ask must keep today's order.

AssignSeatsView sorts packages, but it does nothing to the tickets inside a package. Both branches, VIP and regular, walk tick.EventSessionTicket directly with forEach and draw one card per element. The order of the cards within a package is therefore exactly the order of the data. If that data does not follow the seating, nothing on the client corrects it, and the reader has to scan the cards for a seat.

The need is for an ordering that a caller can opt into. I add a Boolean parameter, sortBySeat, after transaction on AssignSeatsView, with false as its default. An existing call that passes only the transaction still compiles, and it still takes the unsorted branch. Making the new order unconditional would be shorter, but it would silently rearrange a screen whose author may rely on the delivered order, so I prefer to leave that choice to the caller.

The sort belongs inside the forEachIndexed body, before the branch on packageVip. At that point there is one package in hand, and a single local value, tickets, can feed both the VIP loop and the regular loop. Sorting separately in each branch would duplicate the comparator and invite the two card types to drift apart. The package index is not touched, so the condition that decides on the divider still counts packages as it does now. Cards never move from one package to another.

The comparison goes through Block, then Row, then Seat, because that is how a person finds a place in a venue: the section first, then the row, then the chair. I put the three labels of each ticket into a list and let compareSeatParts return the first difference that is not zero. This keeps the helper free of the ticket's type, so it depends only on nullable strings. The three properties are already read as nullable strings in the card calls, so no new knowledge of the entity is needed.

The labels are strings, and that is where a naive solution fails. Plain string comparison puts "10" before "9", because it looks at the character 1 before the character 9. Converting the whole label to a number does not work either, since a row or section may well be called something like "A10". So compareSeatLabels splits each label into runs of ASCII digits and runs of everything else, and compares the runs pairwise. Two digit runs are compared as numbers, and any other pair is compared as text without regard to case.

Take a regular package whose three tickets share block "101" and row "A" and have seats "10", "9" and "2". Under the present lines the cards appear as 10, 9, 2, simply because that is how they arrive. With sortBySeat set to true, block and row compare as equal, and the seat runs compare as the numbers 10, 9 and 2, so the cards appear as 2, 9, 10. With the parameter left out, the same input still gives 10, 9, 2.

A mixed label shows why the splitting matters. Row "A10" becomes the runs "A" and "10", and row "A9" becomes "A" and "9". The first runs are equal, and the second runs compare as 10 against 9, so "A9" comes first. If one label runs out of parts while everything so far is equal, the shorter one comes first, which places "A" before "A1". I convert the digit runs with toBigInteger rather than toInt, so that an unusually long numeric label cannot overflow or throw while the list is being composed.

Missing details need a deliberate position. The card calls turn a null Block, Row or Seat into "-", and a ticket without a seat is the least useful one to meet first. compareSeatLabels therefore treats null and blank labels as missing and puts them after any real label, while two missing labels count as equal. For seats null, "4" and "3" in the same block and row, the result is 3, 4 and then the card with "-". I compare the raw properties rather than the placeholder, because "-" as text would sort ahead of the digits.

The comparator also has to be consistent, because an inconsistent one can make a sort misbehave or even throw. A digit run is recognised only by the characters 0 to 9, both in the Regex and in the check before the numeric comparison. A run of other characters always starts outside that range, so it falls on the same side of every number when the two are compared as text. If I let other Unicode digits parse as numbers in one place and count as text in another, three labels could form a cycle.

Ties keep their arrival order, because sortedWith is stable. Two tickets whose labels differ only in letter case, or whose seats are "07" and "7", compare as equal and stay as delivered. The result of the sort is a new list, so the transaction itself is not modified. A null ticket list stays null through the safe call, and an empty one stays empty, so such a package still draws no card. The sort runs again on recomposition, just as the package sort does, and for the number of tickets in one purchase that is probably negligible.

I considered taking a comparator from the caller instead of a flag. That would be more flexible, but it would push the handling of digits and of missing labels onto every screen, and it would expose the ticket type in this composable's signature. One agreed seat order is the thing that is missing, so a flag is enough. The helpers stay private, because only this view needs them.

Tests should pin down both settings. With the default, a package with seats 10, 9, 2 must keep that order. With sortBySeat on, it must give 2, 9, 10, a difference in block must outrank one in row, and a difference in row must outrank one in seat. Further cases should cover "A9" against "A10", a null seat and a blank seat ending up last, and a transaction with both VIP and regular packages, where each package is ordered on its own and the VIP cards still come after the regular ones.

@@ -4,7 +4,8 @@
  * package, and emits one card per session ticket, picking VipTicketView or TicketView. Both card
  * composables lay a full-width background image under a three-column row: package name and section
  * on the left, an icon in the middle, and seat and row on the right. Null fields become "-" at the
- * call site, and empty strings become "-" inside the cards.
+ * call site, and empty strings become "-" inside the cards. Within a package the cards keep the
+ * order of the data, unless the caller asks for them to be sorted by section, row and seat.
  */
 package com.pl.afc_ticketing.content.components
 
@@ -37,9 +38,15 @@
 
 import unnamed.DottedDivider
 
+/**
+ * Lists the ticket cards of [transaction], package by package. When [sortBySeat] is true, the
+ * cards inside each package are ordered by section, then row, then seat; otherwise they keep the
+ * order in which the tickets arrive.
+ */
 @Composable
 fun AssignSeatsView(
-    transaction: TransactionDetails
+    transaction: TransactionDetails,
+    sortBySeat: Boolean = false
 ) {
     // The VIP marker comes from string resources, so VIP detection depends on the current locale's
     // text for this caption. The match ignores case, and it is used both by the sort comparator
@@ -69,6 +76,18 @@
                     ) == true
                 )
             })?.forEachIndexed { index, tick ->
+                // Only the cards inside this package are reordered, so the package index used for
+                // the divider below is not affected.
+                val tickets = if (sortBySeat) {
+                    tick.EventSessionTicket?.sortedWith(Comparator { t1, t2 ->
+                        compareSeatParts(
+                            listOf(t1.Block, t1.Row, t1.Seat),
+                            listOf(t2.Block, t2.Row, t2.Seat)
+                        )
+                    })
+                } else {
+                    tick.EventSessionTicket
+                }
                 if (tick.PackageName?.equals(packageVip, true) == true) {
                     // The divider appears once, above the first VIP card, and only when regular
                     // packages precede it.
@@ -89,7 +108,7 @@
                     // One VIP card is drawn per session ticket. A package with a null or empty
                     // ticket list draws no card, yet it still takes an index, so the divider logic
                     // counts packages rather than cards.
-                    tick.EventSessionTicket?.forEach { ticket ->
+                    tickets?.forEach { ticket ->
                         VipTicketView(
                             packageName = tick.PackageName ?: "-",
                             block = ticket.Block ?: "-",
@@ -100,7 +119,7 @@
                 } else {
                     // Regular packages get one standard card per session ticket, and any null
                     // package name, block, row or seat is passed on as "-".
-                    tick.EventSessionTicket?.forEach { ticket ->
+                    tickets?.forEach { ticket ->
                         TicketView(
                             packageName = tick.PackageName ?: "-",
                             block = ticket.Block ?: "-",
@@ -112,6 +131,40 @@
             }
         }
     }
+}
+
+// Splits a label such as "A10" into its runs of digits and of other characters: "A" and "10".
+private val seatLabelRun = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Compares two tickets by their labels, given in order of importance. The first pair of labels
+ * that differs decides.
+ */
+private fun compareSeatParts(first: List<String?>, second: List<String?>): Int =
+    first.zip(second) { a, b -> compareSeatLabels(a, b) }.firstOrNull { it != 0 } ?: 0
+
+/**
+ * Compares two section, row or seat labels. Digits count as numbers, so "9" comes before "10" and
+ * "A9" before "A10"; letters are compared without regard to case. Missing labels come last.
+ */
+private fun compareSeatLabels(first: String?, second: String?): Int {
+    if (first.isNullOrBlank() || second.isNullOrBlank()) {
+        return compareValues(first.isNullOrBlank(), second.isNullOrBlank())
+    }
+    val firstRuns = seatLabelRun.findAll(first).map { it.value }.toList()
+    val secondRuns = seatLabelRun.findAll(second).map { it.value }.toList()
+    for (i in 0 until minOf(firstRuns.size, secondRuns.size)) {
+        val a = firstRuns[i]
+        val b = secondRuns[i]
+        // BigInteger keeps very long numeric labels from overflowing.
+        val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+            a.toBigInteger().compareTo(b.toBigInteger())
+        } else {
+            a.compareTo(b, ignoreCase = true)
+        }
+        if (result != 0) return result
+    }
+    return firstRuns.size.compareTo(secondRuns.size)
 }
 
 /**
